Looking up a message by its code only works when the caller passes the code exactly as registered. A code with stray spaces or in lower case, as often happens when it is copied from a log line or typed by hand, resolves to nothing. The lookup should accept such input and still resolve to the right message. Codes that match no message should still give no result.

Today `fromCode` is a single `HashMap.get` on `CodesCache.code2Enum`, keyed by the code strings that the constructors register. Every registered code is upper case with no surrounding whitespace, such as "AEQJL0004E" or "AEQJL0011E". The map therefore only answers for byte-identical keys. `fromCode(" aeqjl0004e ")` returns null today, even though the caller clearly means `AEQJL0004E`. `fromCode("AEQJL0004E\n")` also returns null, which is the usual result of reading a code from a line of text. Callers then act as if the code were unknown, although the message exists.

I want the lookup to trim the input and to tolerate letter case. One option the code suggests is to change how keys are stored, for example by upper-casing them in the constructor. That would quietly change what is registered and would not help with whitespace. I prefer to keep the map exactly as the constructors build it and to normalise only on the lookup side. I try the trimmed input first, exactly as given. Only if that misses do I retry with the upper-cased form. That way any exact match keeps winning, so a code that is already correct resolves exactly as it does now. Upper-casing uses `Locale.ROOT` rather than the default locale, so the result does not depend on the JVM's language settings. This needs an import of `java.util.Locale` next to the existing `HashMap` import.

For the edge cases, a null code still gives null. `HashMap.get(null)` already returned null, but I check for it first because `trim` would otherwise throw. An empty or all-blank string also returns null after trimming, as "" did before. Nothing about the registration changes. The comment in the constructor about repeated codes overwriting earlier entries stays true. The javadoc on `fromCode`, which currently only mentions the unregistered case, needs to describe the new tolerance and the null/blank behaviour.

Some examples. `fromCode("AEQJL0011E")` gives `UNKNOWN_VALIDATION_ERROR` before and after, through the first, exact lookup. `fromCode(" aeqjl0013e ")` gives null today. With the change, trimming yields "aeqjl0013e", the exact lookup misses, and the upper-cased retry finds `CONTINUOUS_STRING_FIELD_ENCOUNTERED`. `fromCode("UNKNOWN_VALIDATION_ERROR")` still gives null, because the map is keyed by message code and not by constant name. That is deliberate and unchanged.

A test should pin down that exact codes still resolve and that padded and lower-case variants resolve to the same constant. It should also check that null, "" and "   " give null, and that an unknown code such as "AEQJL9999E" still gives null. Callers that reference the constants directly, for example when building a `LocMsg` with `Messages.AEQJL0004E`, are untouched.

@@ -9,6 +9,7 @@
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum Messages implements LocMsgId {
     AEQJL0000E("AEQJL0000E", "400"),
@@ -75,9 +76,23 @@
     }
 
     /**
-     * Returns null for a code that no constant registered.
+     * Resolves a message code to its constant. Surrounding whitespace is ignored, and a code that
+     * does not match exactly is retried in upper case, since codes copied from logs or typed by
+     * hand often differ in either. Returns null for a null or blank code and for a code that no
+     * constant registered.
      */
     public static Messages fromCode(String code) {
-        return CodesCache.code2Enum.get(code);
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Messages exact = CodesCache.code2Enum.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        return CodesCache.code2Enum.get(normalized.toUpperCase(Locale.ROOT));
     }
 }
